The host:port text built for sockets and socket addresses is ambiguous for IPv6. An address such as ::1 on port 8080 prints as 0:0:0:0:0:0:0:1:8080, so the port cannot be told apart from the address. IPv6 addresses should appear in brackets, like [0:0:0:0:0:0:0:1]:8080. IPv4 output should stay the same.

The three toString overloads for ServerSocket, SocketAddress and Socket all build their text the same way. They take toString(InetAddress), which drops the leading slash, and then append ":" and the port. That works for IPv4. For an IPv6 address the text is made of colon-separated groups, so another colon plus the port just looks like one more group. For example, a server socket bound to the IPv6 loopback on port 8080 currently gives "0:0:0:0:0:0:0:1:8080". Anyone reading the log cannot tell where the address ends. The usual convention, used in URLs and by most tools, is to put the IPv6 literal in brackets: "[0:0:0:0:0:0:0:1]:8080".

I don't want to put the brackets into toString(InetAddress) itself. That method formats a bare address with no port, where brackets add nothing. It is also public, and other code probably relies on its current output. Instead I'll add one private helper that takes an address and a port and does the bracketing. All four host:port spots will call it: the ServerSocket form, the SocketAddress form, and both sides of the Socket form. The formatting then lives in one place. The helper checks for Inet6Address, so that needs a new import.

toString(InetAddress) can also return the hostname/address form. For IPv6 that looks like "localhost/0:0:0:0:0:0:0:1". Bracketing the whole string would be wrong, so the helper brackets only the part after the slash, which gives "localhost/[0:0:0:0:0:0:0:1]:8080". When there is no slash, indexOf returns -1, the prefix is empty, and the whole text is bracketed. A scoped address such as "fe80:0:0:0:0:0:0:1%eth0" stays intact inside the brackets. A null address fails the instanceof check, so it still prints "(null)" followed by the port, as it does today. The "(unbound)" and "(unresolved)" results are untouched.

A test should cover four cases. An IPv4 InetSocketAddress must still give "127.0.0.1:80". An IPv6 literal with no hostname must give the fully bracketed form. An IPv6 address created with a hostname must keep the hostname outside the brackets. A connected IPv6 Socket must show brackets on both the local and the remote side of the " ~ " separator.

@@ -6,6 +6,7 @@
 package welvatec.core.io;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -80,10 +81,23 @@
 				retval = "(unbound)";
 			}
 			else {
-				retval = toString(inetAddress) + ":" + Integer.toString(serverSocket.getLocalPort());
+				retval = toString(inetAddress, serverSocket.getLocalPort());
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Formats an address and port as host:port, enclosing IPv6 addresses in brackets so the port
+	 * separator stays unambiguous, as in [0:0:0:0:0:0:0:1]:8080 or localhost/[0:0:0:0:0:0:0:1]:8080.
+	 */
+	private static String toString(InetAddress inetAddress, int port) {
+		String host = toString(inetAddress);
+		if (inetAddress instanceof Inet6Address) {
+			int slash = host.indexOf('/');
+			host = host.substring(0, slash + 1) + "[" + host.substring(slash + 1) + "]";
+		}
+		return host + ":" + Integer.toString(port);
 	}
 
 	public static String toString(SocketAddress socketAddress) {
@@ -99,7 +113,7 @@
 				retval = "(unresolved)";
 			}
 			else {
-				retval = toString(inetAddress) + ":" + Integer.toString(((InetSocketAddress)socketAddress).getPort());
+				retval = toString(inetAddress, ((InetSocketAddress)socketAddress).getPort());
 			}
 		}
 		else {
@@ -114,8 +128,8 @@
 			retval = "(null)";
 		}
 		else {
-			String socketLocalSide = toString(socket.getLocalAddress()) + ":" + Integer.toString(socket.getLocalPort());
-			String socketRemoteSide = toString(socket.getInetAddress()) + ":" + Integer.toString(socket.getPort());
+			String socketLocalSide = toString(socket.getLocalAddress(), socket.getLocalPort());
+			String socketRemoteSide = toString(socket.getInetAddress(), socket.getPort());
 			retval = socketLocalSide + " ~ " + socketRemoteSide;
 		}
 		return retval;
